Timer links only work in the query form today, for example /timer?action=pause. Links shaped like /timer/pause or /timer/stop are common when links are written by hand or produced by shortcut tools. Such a link just shows the spinner and closes without doing anything, so it looks broken. Please also accept the action as the single path segment after /timer, using the same action names and the same projectId rule for start. Plain /timer links should keep behaving exactly as now. Any other sub-path, an empty one, or an unknown action name should still be ignored.

Every link this activity routes, other than one opened in a browser, goes through handlePathUri. That method switches on the exact string returned by uri.getPath() and acts only on "/timer". From there, handleActionUri reads the action query parameter and hands it to performAction. If there is no action, it falls back to handleProjectUri. Any other path hits the empty default branch. Nothing happens, and the caller then reaches finishLoading, which dismisses the dialog and closes the activity.

So a link whose path is "/timer/pause" does nothing today. Its path is not equal to "/timer", so it lands in the default branch. The user sees a spinner flash and the activity disappear. This is the weakness I want to address. The action vocabulary already exists in performAction, with start, stop, pause and resume. Only the way it is read from the link is limited to the query string.

I want to keep the exact "/timer" case untouched and add the path form next to it. The cleanest hook is the existing default branch of the switch. There, a path that starts with "/timer/" has the prefix stripped, and the remainder goes to a new handler as the candidate action. To make "/timer" usable as a case label and to build the prefix from it, I introduce two private static final constants. A constant String like that is a compile-time constant, so it still works in the switch.

I considered using uri.getPathSegments() and routing on segment counts. That would quietly change behaviour for paths like "/timer/" or "//timer", which the segment list would likely normalise into plain "timer". Those paths are ignored today, and I want them to stay ignored. Working on the raw path string keeps that exact. I also considered rewriting the path form into a query form and re-parsing it. That is more work than just passing the action string and the original uri to performAction.

The new handler has to be strict about what counts as an action. After stripping "/timer/", the remainder could be empty (for "/timer/"), could contain further slashes (for "/timer/pause/now"), or could be an arbitrary word. performAction already ignores unknown values through its switch, but I want the path form to log and ignore anything that is not exactly one known action name. For that I add a small isKnownAction helper beside performAction. It lists the same four names as performAction's cases. A remainder like "pause/now" or "" fails that check and is ignored, just as those paths are ignored now. The matching stays case-sensitive, like the query form, so "/timer/Pause" is ignored too.

For start, I deliberately reuse performAction and do not call handleProjectUri directly. That keeps one place that defines what each action means. The consequence is that "/timer/start?projectId=42" opens ProjectUris.projectUri("42") via WidgetIntents.openProject. A bare "/timer/start" stops the timer, which is the same rule the query form applies to action=start without a projectId. The comment on performAction already documents that rule, and it stays true.

If a link carries both forms, for example "/timer/pause?action=stop", I let the path segment win and ignore the query action. The path is the more specific part of the link, and a single rule is easier to explain than trying to reconcile the two. I log the chosen action using the same one-argument Logger.info shape the file already uses.

Walking through examples: under the present lines, "/timer/pause" reaches the default branch and does nothing. Under the new lines, it strips to "pause", passes isKnownAction, and calls WidgetIntents.pauseTimer. "/timer?action=stop" still matches the TIMER_PATH case and goes through handleActionUri to stopTimer, exactly as before. "/timer/" strips to "", fails isKnownAction and is ignored. "/other" matches neither the case nor the prefix and is ignored. The path "/timerx" does not start with "/timer/", so it is also ignored.

Other places need to follow along. The file header says the activity acts only on the /timer path and dispatches on query parameters, which becomes incomplete, so I rewrite it to describe both forms. The comment inside handlePathUri says only /timer is routed, so it becomes "/timer and /timer/<action>". The javadoc example on handleActionUri gets a sentence pointing to the path-form handler, so a reader does not assume handleActionUri covers both. Both the web-link route through handleLinkString and the resolved deep-link route call handlePathUri, so both pick up the new form without further changes. Exceptions from the path handling on the web-link route are still caught and logged by handleLinkString.

A test should pin down a few cases. "/timer/pause", "/timer/stop" and "/timer/resume" should reach pauseTimer, stopTimer and startTimer respectively. "/timer/start?projectId=42" should open project 42, and "/timer/start" should stop the timer. "/timer/", "/timer/pause/now", "/timer/unknown" and "/timer/Pause" should trigger no WidgetIntents call. "/timer/pause?action=stop" should pause, not stop. The existing query-form cases, including bare "/timer" stopping the timer, should keep their current results.

@@ -2,9 +2,11 @@
  * Shows a spinner that the user cannot cancel while an incoming link is resolved, then routes the
  * link and closes. The resolved result goes to handleDynamicLinkData and an Exception goes to
  * handleDynamicLinkFailure, and both end in finishLoading. Links on the app's own https host, and
- * resolved deep links, pass through handlePathUri. It acts only on the /timer path and dispatches
- * on the action and projectId query parameters to the WidgetIntents timer and project calls. Any
- * other URL with no resolved data is opened in a browser.
+ * resolved deep links, pass through handlePathUri. It acts only on the /timer path, where it
+ * dispatches on the action and projectId query parameters, and on /timer/<action> sub-paths,
+ * where the action comes from the single path segment after /timer instead. Both forms end in
+ * the WidgetIntents timer and project calls. Any other URL with no resolved data is opened in a
+ * browser.
  */
 package com.quadedor.apps.timesheet.activities.automation;
 
@@ -27,6 +29,12 @@
 import util.WidgetIntents;
 
 public class DynamicLinkActivity extends AppCompatActivity {
+
+    /** Path that carries the timer action in its query string. */
+    private static final String TIMER_PATH = "/timer";
+
+    /** Prefix of the path form, where the action is the single segment after it. */
+    private static final String TIMER_PATH_PREFIX = TIMER_PATH + "/";
 
     /**
      * Shown from onCreate until a link callback calls finishLoading; setCancelable(false) keeps
@@ -82,7 +90,8 @@
 
     /**
      * Example: /timer?action=pause pauses the timer; /timer?projectId=42 with no action opens
-     * project 42; /timer with neither parameter stops the timer.
+     * project 42; /timer with neither parameter stops the timer. The path form /timer/pause is
+     * routed through handleTimerSubPath instead.
      */
     public final void handleActionUri(Uri uri) {
         String action = uri.getQueryParameter("action");
@@ -113,6 +122,19 @@
                 break;
         }
     }
+    /** True for the action names that performAction acts on. */
+    private static boolean isKnownAction(String action) {
+        switch (action) {
+            case "start":
+            case "stop":
+            case "pause":
+            case "resume":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void handleLinkString(String linkString) {
         // Parse and routing errors are logged instead of thrown, so the caller still reaches
         // finishLoading.
@@ -137,14 +159,31 @@
     public final void handlePathUri(Uri uri) {
         String path = uri.getPath();
         Logger.info("Path is %s", path);
-        // Only /timer is routed; every other path is ignored.
+        // Only /timer and /timer/<action> are routed; every other path is ignored.
         switch (path) {
-            case "/timer":
+            case TIMER_PATH:
                 handleActionUri(uri);
                 break;
             default:
-                break;
-        }
+                if (path.startsWith(TIMER_PATH_PREFIX)) {
+                    handleTimerSubPath(path.substring(TIMER_PATH_PREFIX.length()), uri);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles the path form, e.g. /timer/pause or /timer/start?projectId=42. The segment must be
+     * exactly one known action name; an empty segment, a deeper path or an unknown name is
+     * ignored. The path segment wins over any action query parameter.
+     */
+    public final void handleTimerSubPath(String action, Uri uri) {
+        if (!isKnownAction(action)) {
+            Logger.info("Ignoring timer sub-path %s", action);
+            return;
+        }
+        Logger.info("Timer path action is %s", action);
+        performAction(action, uri);
     }
 
     public final boolean isWebLink() {
